The claim tests repeat the same few steps by hand in several places. Filling in the code and password and clicking registration is spelled out three times, asking for a code and reading the private num field is spelled out twice, and the same goes for checking which activity was started and for reaching HttpTask's Retrofit proxy. The tests are hard to read, and a change to any of these steps has to be made in several places. Each step should be written once, and every test should keep exactly the checks it makes today.

The class drives ActivationActivity and RegisterActivity against a live BookServer. Most tests are made of the same few moves: start an activity, ask for a code, fill in the code and password, click, and check which activity comes up next. Right now each test writes these moves inline, so their shape is hidden under field accesses like register.etcode, register.etview and register.minafeilingqu.

The most repeated move is the registration attempt. newPhoneRegistersThenClaimsAgain sets etview and clicks minafeilingqu three times in a row, setting etcode before the first two, first with a wrong code and "abcd", then with num and "abc", then with num and "abcd". registerWithTheServerDownToastsNetworkError does the same thing once more. I want one static submit(register, code, password) that sets both fields and performs the click. It makes no request of its own, because the click either toasts at once or starts a background request, so it needs no throws clause. With it, the three attempts read as three lines whose differing arguments are easy to see.

Asking for a code is the second repeat. Two of the tests that reach the server click yanzhengma, wait, and then read "num" through ReflectionHelpers. requestCode(register) takes over the click, asserts that waitFor succeeds once num is non-null, and returns num as a String. The generic getField infers String from the return type, so the explicit <String> type witness is no longer needed.

The risk is in newPhoneRegistersThenClaimsAgain. Today it waits for the label to match \d+秒 and only then reads num. After the change it waits for num and then still asserts waitFor on the label pattern. The countdown check stays and still waits on the looper, so no assertion gets weaker. The six-digit check on num also stays.

Checking the started activity is the third repeat. The test calls waitForStart and compares getComponent().getClassName() with a class name three times: RegisterActivity once and SuccessActivity twice. I am folding that comparison into waitForStart itself. It takes the expected activity class, asserts after assertNotNull, and still returns the intent. The helper is private and every caller already makes this exact comparison, so nothing outside the class notices. The comment in waitFor saying that waitForStart ignores its result and asserts on the intent stays true. The one caller that also needs the intent, to check the "phone" extra and replay it, still gets it back.

The other option I considered was a separate assertStarts next to waitForStart. That would leave a helper no test calls on its own, so merging the two is cleaner.

Building RegisterActivity from an intent appears once in the register(String) helper and once inline, where the captured intent is replayed. An overload register(Intent) holds the buildActivity...setup().get() chain, and register(String) builds the phone intent and delegates to it. The comment about the "phone" extra moves with the intent it describes.

The last repeat is the reflective read of "requset" from a fresh HttpTask, found in passwordChangeSendsThePasswordInTheBody and everyRequsetDeclarationIsAccepted. I am moving it into requsetProxy(), and the comment about SERVER_URL in the manifest meta-data moves with it. The second test stored the proxy as Object. Storing it as Requset changes nothing there, because the loop only uses getClass().getInterfaces()[0] and method.invoke, which behave the same for either static type. I am naming the helper requsetProxy rather than requset so it does not read the same as the local variables that hold its result, though Java would allow that.

Take the wrong-code attempt as an example. If the server sends 000000, the call becomes submit(register, "111111", "abcd"), which is exactly what the two setText calls and the click did before, and "验证码错误" is still expected. For any other code, such as 482913, it is submit(register, "000000", "abcd"), just as before. In the server-down test the fields are now filled inside the try block, after server.stop(0), rather than before it. Setting text on views sends no request, so the only request that meets the stopped server is still the registration. The comment saying that only the registration request fails stays accurate, and the finally block still restarts the server.

The refused-code test keeps its inline click. There num stays unset and the condition it waits for is the toast, so requestCode would wrongly assert on num. tenDigitPhoneToastsAndSendsNothing uses nothing being merged. These tests have no separate tests of their own. The checks are the same assertions as before in the same order, except that newPhoneRegistersThenClaimsAgain now waits on num before the label, and the class-name comparison is now made inside waitForStart.

@@ -85,12 +85,14 @@
         return false;
     }
 
-    private static Intent waitForStart(Activity activity) throws Exception {
+    // Expects the activity to start target, and returns the intent for further checks.
+    private static Intent waitForStart(Activity activity, Class<? extends Activity> target) throws Exception {
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals, and getNextStartedActivity removes the intent it returns.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
+        assertEquals(target.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -106,8 +108,32 @@
     private static RegisterActivity register(String phone) {
         // The phone travels as the "phone" extra, the same key the activation page's intent is
         // checked for below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", phone);
+        return register(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", phone));
+    }
+
+    private static RegisterActivity register(Intent intent) {
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    // Asks for a code and waits until RegisterActivity keeps it in its private num field.
+    private static String requestCode(RegisterActivity register) throws Exception {
+        register.yanzhengma.performClick();
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(register, "num") != null));
+        return ReflectionHelpers.getField(register, "num");
+    }
+
+    // Fills in the code and the password and clicks, which either toasts at once or starts the
+    // registration request.
+    private static void submit(RegisterActivity register, String code, String password) {
+        register.etcode.setText(code);
+        register.etview.setText(password);
+        register.minafeilingqu.performClick();
+    }
+
+    // Reads HttpTask's private Retrofit proxy, and the constructor needs SERVER_URL in the test
+    // manifest meta-data.
+    private static Requset requsetProxy() {
+        return ReflectionHelpers.getField(new HttpTask(RuntimeEnvironment.getApplication()), "requset");
     }
 
     @Test
@@ -129,42 +155,34 @@
         assertEquals("全套《快乐成长》系列绘本", activation.t3.getText().toString());
         // This phone has no account on the server yet, so the claim is expected to lead to
         // RegisterActivity carrying the phone.
-        Intent intent = waitForStart(activation);
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForStart(activation, RegisterActivity.class);
         assertEquals("13800000001", intent.getStringExtra("phone"));
 
         // Replays the captured intent so RegisterActivity gets the same phone extra.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        register.yanzhengma.performClick();
-        // A label of digits followed by 秒 is taken as the sign that the code arrived and the
-        // countdown began.
-        assertTrue(waitFor(() -> register.yanzhengma.getText().toString().matches("\\d+秒")));
+        RegisterActivity register = register(intent);
         // num is RegisterActivity's private copy of the code, and the server always answers with
         // six digits.
-        String num = ReflectionHelpers.getField(register, "num");
+        String num = requestCode(register);
         assertTrue(num.matches("\\d{6}"));
+        // A label of digits followed by 秒 is taken as the sign that the countdown began.
+        assertTrue(waitFor(() -> register.yanzhengma.getText().toString().matches("\\d+秒")));
 
         // Picks a code that surely differs from num, for example 111111 when num is 000000, so the
         // wrong-code toast does not depend on the random value.
-        register.etcode.setText(num.equals("000000") ? "111111" : "000000");
-        register.etview.setText("abcd");
-        register.minafeilingqu.performClick();
+        submit(register, num.equals("000000") ? "111111" : "000000", "abcd");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        register.etcode.setText(num);
         // Three characters, one below the 4-12 range that the expected toast states.
-        register.etview.setText("abc");
-        register.minafeilingqu.performClick();
+        submit(register, num, "abc");
         assertEquals("密码4-12位", ShadowToast.getTextOfLatestToast());
-        register.etview.setText("abcd");
-        register.minafeilingqu.performClick();
+        submit(register, num, "abcd");
         // With the matching code and four characters, registration is expected to reach
         // SuccessActivity.
-        assertEquals(SuccessActivity.class.getName(), waitForStart(register).getComponent().getClassName());
+        waitForStart(register, SuccessActivity.class);
 
         // A second claim for the now registered phone is expected to go straight to
         // SuccessActivity and finish the activation page.
         ActivationActivity again = claim("13800000001");
-        assertEquals(SuccessActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        waitForStart(again, SuccessActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -183,16 +201,13 @@
     @Test
     public void registerWithTheServerDownToastsNetworkError() throws Exception {
         RegisterActivity register = register("13800000002");
-        register.yanzhengma.performClick();
         // Waits for the code so the registration below has a valid num.
-        assertTrue(waitFor(() -> ReflectionHelpers.getField(register, "num") != null));
-        register.etcode.setText(ReflectionHelpers.<String>getField(register, "num"));
-        register.etview.setText("abcd");
+        String num = requestCode(register);
         // Stopping the server only after the code arrives makes just the registration request
         // fail, at the connection.
         server.stop(0);
         try {
-            register.minafeilingqu.performClick();
+            submit(register, num, "abcd");
             assertTrue(waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             // This runs even if the assertion fails, so stopServer still has a server. The restart
@@ -203,9 +218,7 @@
 
     @Test
     public void passwordChangeSendsThePasswordInTheBody() throws Exception {
-        // Reads HttpTask's private Retrofit proxy, and the constructor needs SERVER_URL in the
-        // test manifest meta-data.
-        Requset requset = ReflectionHelpers.getField(new HttpTask(RuntimeEnvironment.getApplication()), "requset");
+        Requset requset = requsetProxy();
         // request() builds the OkHttp request without sending it, so no server is involved.
         Request request = requset.getHttpData_ChangePassword_Post("13800000001", "abcd", "android").request();
         assertNull(request.url().queryParameter("password"));
@@ -217,7 +230,7 @@
 
     @Test
     public void everyRequsetDeclarationIsAccepted() throws Exception {
-        Object requset = ReflectionHelpers.getField(new HttpTask(RuntimeEnvironment.getApplication()), "requset");
+        Requset requset = requsetProxy();
         // The Retrofit proxy implements just the service interface, so the first interface is
         // Requset.
         for (Method method : requset.getClass().getInterfaces()[0].getDeclaredMethods()) {
